Every screen that turns a payment message back into a payment has to redo the same small conversions by hand. The paid flag is a raw string where only "Y" counts. The coupon id and the nested business id are ints, while PaymentData and PhoneCallModel take strings. The business id sits two levels deep behind a nested extra that may be missing. The payment message model should answer these questions itself: whether an item is paid, whether a payment can be reopened from it, and what the coupon and business ids are as strings. This keeps callers consistent and the JSON handling of the model unchanged.

Today DataBean holds ispay as a plain String. Its comment says only "Y" means paid and that any other value or null is unpaid, but nothing in the class applies that rule. Each caller has to write its own comparison, and a careless one such as ispay.equals("Y") would fail on a null value. The same goes for the nested payment values. ExtraBeanX stores couponid as an int, and the inner ExtraBean stores busid as an int. The header comment already says that PaymentData takes the coupon id as a string, and the busid field comment says that PhoneCallModel carries busid as a string, so every hand-off needs a conversion.

The payment fragment probably does exactly this. It takes a DataBean from its list, calls getExtra() to reach the ExtraBeanX, and calls getExtra() again to reach the inner ExtraBean before building its payment call. The DataBean's extra field is documented as possibly null, and the inner extra can be missing as well. That makes the two-level reach the place where a null slips through most easily.

I want the model to own these rules. On DataBean I add a method that reports whether the item is paid, implemented as "Y".equals(ispay) so that null is unpaid without a separate check. I add a second method that reports whether a payment can be reopened from the item. It requires the item to be unpaid and its nested ExtraBeanX to be present. On ExtraBeanX I add a string form of couponid and a string form of the nested business id that returns null when the inner ExtraBean is missing. On ExtraBean itself I add a string form of busid, so the conversion lives beside the field it converts.

The naming matters more than it looks. The model is filled by JSON.parseObject, and a JSON library of that kind probably derives bean properties from get and is methods when it serializes. If I called these getCouponidString or isPaid, any place that writes the model back out would probably gain properties like paid or couponidString. That would quietly change a format that saved data might rest on. So the new methods are named paid, canReopenPayment, couponidAsString and busidAsString. None starts with get or is, and the existing setters and getters stay exactly as they are. Parsing through the setters is therefore unaffected.

One alternative the code suggests is to change couponid and busid to String fields, since the comments complain about the mismatch. That would break getCouponid and getBusid for every caller and change how the numbers are parsed. Another is to add a factory in the model that builds a PaymentData directly. That would make this model depend on the constructor signature of another class, and I would have to guess how PaymentData expects extra to be encoded. Adding plain string accessors keeps the model self-contained and leaves the final construction to the caller.

The edge cases follow from the field types. Because couponid is a primitive, an absent coupon reads as 0, and couponidAsString returns "0" for it. The existing comment already warns that 0 cannot be told apart from a real coupon id of 0. I keep that behaviour rather than invent an empty-string convention the server may not understand, and I say so in the new method's comment. The business id helper on ExtraBeanX returns null when its inner extra is null, because a "0" there would look like a real id. The canReopenPayment check only looks one level down, at the ExtraBeanX. A present ExtraBeanX with no inner ExtraBean can still be reopened for the amount and coupon, and the null from busidAsString tells the caller the business id is absent.

Take an item whose JSON has ispay "N", amount "100", couponid 12 and an inner extra with busid 7. Under the present lines a caller gets the string "N", the int 12 and the int 7, and must convert each itself. Under the new lines, paid() is false and canReopenPayment() is true. couponidAsString() gives "12", busidAsString() on the ExtraBeanX gives "7", and the same call on the inner ExtraBean also gives "7".

Now take an item with ispay null and no extra at all. Today getExtra() returns null, and a caller that chains into it throws. With the new methods, paid() is false because null is not "Y", and canReopenPayment() is false because extra is null. The caller can test that first and never touch the missing object. An item with ispay "Y" gives paid() true and canReopenPayment() false whatever its extra holds.

The header comment currently says the values "need converting when passed on". I extend it to say that the model now offers string forms of the coupon and business ids and the paid and reopen checks, and that these are kept out of getter naming. Once the new methods exist, the old wording alone would give the wrong impression. The field comments on ispay, couponid and busid stay true as written.

A test should pin down several things. paid() must be true only for exactly "Y", and false for "y", "N" and null. canReopenPayment() must be false both when the item is paid and when extra is null. couponidAsString must give "0" for an unset coupon and the decimal digits otherwise. busidAsString on ExtraBeanX must be null when the inner extra is null. Serializing a parsed model back to JSON must produce the same keys as before, which shows the new method names added no properties.

@@ -4,6 +4,9 @@
  * purchase types, coupon id and a further nested business id. The nested extra values carry the
  * same names as PaymentData's constructor parameters, but here couponid is an int and extra is an
  * object, whereas PaymentData takes both as strings, so they need converting when passed on.
+ * The model offers that conversion for the coupon id and the nested business id, and can tell
+ * whether an item is paid or can reopen a payment. These helpers are deliberately not named as
+ * getters, so JSON handling of the model sees no new properties.
  */
 package com.talveno.HyperactPatient.model;
 
@@ -85,6 +88,14 @@
             this.ispay = ispay;
         }
 
+        /**
+         * Whether this message's payment is done, following the ispay rule: only "Y" counts as
+         * paid, so any other value or null reads as unpaid.
+         */
+        public boolean paid() {
+            return "Y".equals(ispay);
+        }
+
         public boolean isRead() {
             return read;
         }
@@ -99,6 +110,15 @@
 
         public void setExtra(ExtraBeanX extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Whether a payment can be reopened from this message: it must still be unpaid and carry
+         * its nested payment parameters. The inner business id may still be absent; check
+         * ExtraBeanX#busidAsString for null.
+         */
+        public boolean canReopenPayment() {
+            return !paid() && extra != null;
         }
 
         /**
@@ -159,12 +179,28 @@
                 this.couponid = couponid;
             }
 
+            /**
+             * The coupon id in the string form PaymentData takes. An absent coupon reads as 0 in
+             * the int field, so it gives "0" here as well.
+             */
+            public String couponidAsString() {
+                return String.valueOf(couponid);
+            }
+
             public ExtraBean getExtra() {
                 return extra;
             }
 
             public void setExtra(ExtraBean extra) {
                 this.extra = extra;
+            }
+
+            /**
+             * The nested business id as a string, or null when the nested extra is missing, so an
+             * absent id is not mistaken for a real one.
+             */
+            public String busidAsString() {
+                return extra == null ? null : extra.busidAsString();
             }
 
             public static class ExtraBean {
@@ -181,6 +217,13 @@
                 public void setBusid(int busid) {
                     this.busid = busid;
                 }
+
+                /**
+                 * The business id in the string form PhoneCallModel carries.
+                 */
+                public String busidAsString() {
+                    return String.valueOf(busid);
+                }
             }
         }
     }
